Rebuilding the vlog preview takes a while, and the user can leave the screen before it finishes. Removing or reordering a material, switching the shape, choosing a template, or resuming playback in another segment all start the player when their work is done, even if the screen is already paused. The preview can then run, sometimes with sound, behind another screen or app. Work that finishes while the screen is paused should still update the views and save any draft it saves today, but must leave the player alone until the user returns.

Several actions on this screen share one pattern. They show the loading view, do slow work off the main thread, and then go through activity?.runOnUiThread to hide the loading view and start the preview again. onRemoveMaterial, onDragMaterialClear and switchShape do the slow part on presenter.backgroundThreadHandler, and onChooseTemplate does it in a coroutine. The player's onResume callback does a smaller version when playback has to restart from another segment.

The cause of the problem is the gap between the slow work and the UI block. The block is only queued on the main thread, so the screen can pause after the action starts and before the block runs. None of these blocks looks at the paused flag. Each one unmutes or mutes the data source and starts the player whatever the state of the screen. The activity reference probably survives a plain trip to the background, so the safe call on it does not help.

Take a drag that ends while currentSegmentIndex is 2, with the user leaving during viewModel.previewDataSource.setup(). Today the queued block hides the loading view, sets isPlaying to false, calls mute(true) and calls startFromSegmentAfterTransition(2) on a paused screen. It is silent, but the player is running where nobody can see it, and whatever stopped it during the pause has been undone.

The shape switch is worse when the preview was playing. The captured isPlaying is true, so the block calls mute(false) and videoPlayer.start(0.0). If the user has moved to another app by then, the vlog starts from the beginning with sound. onChooseTemplate has the same branch, and its coroutine runs on GlobalScope, outside the fragment lifecycle, so its result can arrive long after the screen has paused.

I could add a paused check to each of these blocks, but the restart code is already written out five times, counting the fragment's own onResume. The next action that rebuilds the preview would copy one of them and could easily miss the check. The copies already express a single rule: playing means unmute and start at 0.0, and not playing means mute and show the current segment. That rule belongs in one function, and the check belongs with it.

So restartPreview(playing) becomes the one place that starts a rebuilt preview. It stores the play state, returns if paused is true, sets mute to the opposite of playing, and then picks between videoPlayer.start(0.0) and startFromSegmentAfterTransition. For an active screen the sequence of player calls is the same as in every present copy. With playing false and index 2 it calls mute(true) and then starts from segment 2, as it does now.

Only the player is off limits during a pause. The loading view still has to be hidden, or it could still be up when the user comes back. The removed item still has to leave the material panel, and a new shape still has to reach the shape button and the preview ratio. For that reason the check sits inside restartPreview and not at the top of each UI block, where an early return would skip those updates as well.

I assign isPlaying before the check on purpose. The comments on this class describe the play state as captured before a shape switch and restored after it, and that stays true even when the restart is skipped. A value of true left behind by a skipped restart does no harm, because the fragment's onResume passes false to restartPreview before anything starts. Its comment already says that a resume always restarts paused and muted on the current segment.

Skipping the start is safe because of that same onResume path. When the user returns, the fragment refreshes the material panel and starts the preview from currentSegmentIndex. In the drag example, the new code hides the loading view, sets isPlaying to false and stops there. The later resume calls startFromSegmentAfterTransition(2), so the user lands on the segment they were editing.

onRemoveMaterial and onDragMaterialClear are nearly identical apart from the presenter call and the item removal. I move their shared sequence into rebuildAfterMaterialChange, which takes the change to apply and an optional view update. It keeps the present order: stop, change, setup, post the UI block, then saveDraft. The draft is therefore saved whether or not the screen is paused. The segment index is still read inside the background task, since the lambda that reads it runs there.

switchShape stays outside that helper. It destroys the preview player instead of stopping it, recreates the framebuffer pool on the draw thread, and has to bring back the captured play state. Folding it in would need flags that only one caller uses. It takes only restartPreview, called after the ratio is set and the view is made INVISIBLE. If the restart is skipped, the view stays hidden until a later start, and the comment there says onStart is what shows it again.

The player's onResume callback cannot use restartPreview either, because it calls startFromSegment with sound, which is a third way of starting. It gets its own check between setting isPlaying and unmuting. The stop on the background thread still happens, which is harmless on a paused screen. Its doc comment promises a restart without conditions, and so does the comment in onChooseTemplate, so both need to mention the paused case.

Nothing changes for callers. The screen is pushed by class, and the template panel calls onChooseTemplate with a callback that receives only failures. That signature stays, and the failure branch still hides the loading view and reports the error on the UI thread even when the screen is paused. A template that finishes loading after the user has returned still restarts the preview as it does today, since paused should be false again by then.

A test should hold the background work, pause the fragment, release the work, and check that neither videoPlayer.start nor startFromSegmentAfterTransition is called while the loading view is hidden and the draft is saved for a removal or a drag. Resuming should then give one muted start at the current segment. The same shape switch on an active screen that was playing should still give mute(false) and start(0.0), and one that was paused should give mute(true) and a start from the current segment.

@@ -345,9 +345,7 @@
 
                 // A resume always restarts paused and muted on the current segment. Because
                 // isPlaying is false, onStart pauses the player as soon as it reports starting.
-                isPlaying = false
-                viewModel.previewDataSource.mute(true)
-                previewPlayerView.startFromSegmentAfterTransition(viewModel.vLogWorkScopedData.currentSegmentIndex)
+                restartPreview(false)
                 setTextButtonState()
             }
         }
@@ -453,7 +451,7 @@
     /**
      * If the frame is still within the current segment, playback simply continues with sound.
      * Otherwise the player is stopped on the background thread and restarted from the start of
-     * currentSegmentIndex, unmuted.
+     * currentSegmentIndex, unmuted, unless the screen is paused by then.
      */
     override fun onResume(player: Player) {
         if (presenter.isCurrentSegment(previewPlayerView.frameIndex)) {
@@ -472,6 +470,10 @@
                     hideLoadingView()
 
                     isPlaying = true
+                    // The screen may have been paused during the stop. The fragment's onResume
+                    // then restarts the preview.
+                    if (paused) return@runOnUiThread
+
                     viewModel.previewDataSource.mute(false)
                     previewPlayerView.startFromSegment(viewModel.vLogWorkScopedData.currentSegmentIndex)
                 }
@@ -733,34 +735,61 @@
     }
 
     /**
-     * Behind the loading view, the background thread stops the player, removes the file at index
-     * from the current segment and sets up the data source again. The UI then drops the item and
-     * restarts muted on the current segment. saveDraft runs on the background thread after the UI
+     * Starts the rebuilt preview in the given state. Must run on the UI thread. Playing restarts
+     * from the start with sound, and not playing shows the current segment muted. A rebuild can
+     * finish after the screen is paused. The player is then left alone, because the fragment's
+     * onResume restarts the preview itself.
+     */
+    private fun restartPreview(playing: Boolean) {
+        isPlaying = playing
+        if (paused) return
+
+        viewModel.previewDataSource.mute(!playing)
+        if (playing) {
+            videoPlayer.start(0.0)
+        } else {
+            previewPlayerView.startFromSegmentAfterTransition(viewModel.vLogWorkScopedData.currentSegmentIndex)
+        }
+    }
+
+    /**
+     * Behind the loading view, the background thread stops the player, runs change and sets up the
+     * data source again. The UI then runs updateViews and restarts muted on the current segment,
+     * unless the screen is paused by then. saveDraft runs on the background thread after the UI
      * update is posted.
+     */
+    private fun rebuildAfterMaterialChange(change: () -> Unit, updateViews: () -> Unit = {}) {
+        showLoadingView()
+
+        presenter.backgroundThreadHandler.post {
+            videoPlayer.stop()
+            change()
+            viewModel.previewDataSource.setup()
+
+            activity?.runOnUiThread {
+                hideLoadingView()
+                updateViews()
+                restartPreview(false)
+            }
+
+            presenter.saveDraft()
+        }
+    }
+
+    /**
+     * Removes the file at index from the current segment, then drops its item from the materials
+     * panel once the data source is set up again.
      */
     override fun onRemoveMaterial(
         fragment: EditSegmentMaterialFragment,
         userSegmentConfig: VLogUserSegmentConfig,
         index: Int
     ) {
-        showLoadingView()
-
-        presenter.backgroundThreadHandler.post {
-            videoPlayer.stop()
+        rebuildAfterMaterialChange(change = {
             presenter.removeMaterial(viewModel.vLogWorkScopedData.currentSegmentIndex, index)
-            viewModel.previewDataSource.setup()
-
-            activity?.runOnUiThread {
-                hideLoadingView()
-                editSegmentMaterialFragment.notifyItemRemoved(index)
-
-                isPlaying = false
-                viewModel.previewDataSource.mute(true)
-                previewPlayerView.startFromSegmentAfterTransition(viewModel.vLogWorkScopedData.currentSegmentIndex)
-            }
-
-            presenter.saveDraft()
-        }
+        }, updateViews = {
+            editSegmentMaterialFragment.notifyItemRemoved(index)
+        })
     }
 
     override fun onMoveMaterial(
@@ -785,23 +814,9 @@
      * and the preview is rebuilt and restarted muted, as in onRemoveMaterial.
      */
     override fun onDragMaterialClear(fragment: EditSegmentMaterialFragment) {
-        showLoadingView()
-
-        presenter.backgroundThreadHandler.post {
-            videoPlayer.stop()
+        rebuildAfterMaterialChange(change = {
             presenter.moveMaterialEnd(viewModel.vLogWorkScopedData.currentSegmentIndex)
-            viewModel.previewDataSource.setup()
-
-            activity?.runOnUiThread {
-                hideLoadingView()
-
-                isPlaying = false
-                viewModel.previewDataSource.mute(true)
-                previewPlayerView.startFromSegmentAfterTransition(viewModel.vLogWorkScopedData.currentSegmentIndex)
-            }
-
-            presenter.saveDraft()
-        }
+        })
     }
 
     fun onThumbnailUpdated(segmentIndex: Int) {
@@ -835,7 +850,6 @@
 
             activity?.runOnUiThread {
                 hideLoadingView()
-                this.isPlaying = isPlaying
 
                 // Makes onProgress draw one more frame once the new ratio is in place.
                 isSwitchingShape = true
@@ -845,13 +859,7 @@
                 // The preview stays hidden until the player's onStart shows it again.
                 previewPlayerView.visibility = View.INVISIBLE
 
-                if (isPlaying) {
-                    viewModel.previewDataSource.mute(false)
-                    videoPlayer.start(0.0)
-                } else {
-                    viewModel.previewDataSource.mute(true)
-                    previewPlayerView.startFromSegmentAfterTransition(viewModel.vLogWorkScopedData.currentSegmentIndex)
-                }
+                restartPreview(isPlaying)
             }
         }
     }
@@ -865,8 +873,8 @@
 
         val isPlaying = isPlaying
         // Runs on GlobalScope, outside the fragment lifecycle. On success the texts and panels are
-        // rebuilt and playback resumes in its captured state. Only failures reach callback, on the
-        // UI thread, and when activity is null neither branch runs.
+        // rebuilt and, unless the screen is paused, playback resumes in its captured state. Only
+        // failures reach callback, on the UI thread, and when activity is null neither branch runs.
         GlobalScope.launch {
             try {
                 presenter.getRenderTemplate(template)
@@ -878,17 +886,7 @@
                     initAllTextList()
                     editSegmentMaterialFragment.notifyDataSetChanged()
 
-                    this@VLogPreviewFragment.isPlaying = isPlaying
-
-                    if (isPlaying) {
-                        viewModel.previewDataSource.mute(false)
-
-                        videoPlayer.start(0.0)
-                    } else {
-                        viewModel.previewDataSource.mute(true)
-
-                        previewPlayerView.startFromSegmentAfterTransition(viewModel.vLogWorkScopedData.currentSegmentIndex)
-                    }
+                    restartPreview(isPlaying)
                 }
             } catch (e: Throwable) {
                 activity?.runOnUiThread {
